The history helper treats a question id or tag code that is only whitespace as absent when it saves an article, but otherwise takes whitespace literally. A series saved under a tag code with a trailing space is not found by the clean code. The direct save functions also accept blank values, so a blank id replaces a good one and is later returned as the last article.

Surrounding whitespace should never matter, whether saving or reading. Blank values should store nothing and read back as null. Series positions already saved under padded codes must stay readable with those codes.

The comment on `save` states a rule: a null or blank `questionId` skips the article entry, and a null or blank `tagCode` skips the series entry. So whitespace alone counts as no value. The functions that do the storing do not share this view. `saveLastArticles` puts `questionId` into `MapKvHelper` exactly as it arrives, and `saveLastSerialize` builds its key from `tagCode` exactly as it arrives. The two read functions are just as literal.

The series entry suffers most, because there the text is part of the key. Suppose `saveLastSerialize("A12 ", 4)` runs, with a trailing space in the tag code. `getLastSerializeKey` formats that space into the key, so the index 4 is stored under a key that ends in a space. A later `getLastSerialize("A12")` builds a different key and returns null, unless something was also saved under the clean code. The position is in the store, but the reader cannot reach it. `ArticleListModel` reads with a code of its own, while the saving side passes a whole entity to `save`, so nothing in this object guarantees that both sides use identical spelling.

The article entry fails differently. Its key depends only on the two integer types, so whitespace cannot hide the entry, but it can damage the value. After `saveLastArticles(1, 3, "778")`, a call to `saveLastArticles(1, 3, "  ")` overwrites the good id. `getLastArticles(1, 3)` then returns two spaces instead of "778", and a caller that only checks for null takes that for a real question id. `saveLastArticles` is public and marked `@JvmStatic`, so the rule described on `save` does not protect a direct call.

Both problems have one cause: the meaning of whitespace is not settled where values are stored and read. I want a single private function, `trimmedOrNull`, which trims the text and returns null when nothing is left. Kotlin's `trim()` and its blank check share the same definition of whitespace, so a value that `save` regards as blank is also one for which `trimmedOrNull` returns null. There is then no input on which the two disagree.

I could trim inside `save` only, but that would leave the direct save functions and the readers literal, and a padded code passed to `getLastSerialize` would then miss the clean entry. Trimming inside `getLastSerializeKey` is also tempting, because both series functions go through it. However, a key builder that always returns a string cannot express that a blank code has no entry at all. It would also make entries stored earlier under padded keys unreachable. So I apply `trimmedOrNull` in the four public functions other than `save` and leave the key builder as it is.

Saved data needs some care. For a tag code without padding, the key is built from the same text as today, so existing entries keep working. For a padded code there may already be an entry under the padded key. `getLastSerialize` therefore looks under the trimmed code first and, if that gives null, under the code as it was passed. An index saved earlier with "A12 " is still found when the caller passes "A12 ". It is not found with "A12", but that is already the case today, and guessing at possible paddings would be unreasonable. As soon as the series is saved again, the trimmed entry exists and takes precedence, so the older one cannot shadow it.

One result does change for existing data. If both "A12" and "A12 " already have entries, a read with the padded code now returns the index stored under the clean code. That follows from treating the two spellings as one series. I see no way to prefer the more recent of the two, because an entry holds only the index and carries no time.

For articles the fix is needed on both sides. `saveLastArticles` returns early when the id is blank, so "778" survives the second call in the example above, and a padded id such as " 778 " is stored as "778". `getLastArticles` also passes the stored text through `trimmedOrNull`, because a blank or padded id may already be in the store from before. A stored blank then reads as null, which the `String?` return type already allows.

The signatures stay as they are, so the calls in `ArticleListModel`, `BatchAssignPresenter` and `NiceArticleDetailActivity` still compile. `getLastSerialize` returns null for a blank code without consulting the store, and `saveLastSerialize` ignores such a code. I leave `tagCodeIndex` alone: any integer is stored as given, since nothing here says which values are invalid. The header comment says that reading needs the same arguments as saving, so it has to add that surrounding whitespace is not significant.

Tests should pin down the pairs that go wrong now: an index of 4 saved with "A12 " must be read back as 4 with both "A12" and "A12 ", and a blank id saved after "778" must leave "778" in place. A further case should put an index directly under the padded key, with no clean entry, and check that a padded read still finds it. Another should store a blank id directly and expect null from `getLastArticles`. These tests need `MapKvHelper` to work in the test environment, which probably takes some setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Records the last article viewed in two ways: the question id for each pair of question user type
  * and sub type, and the series index for each tag code. Both go through MapKvHelper under keys
  * built from format templates, so reading a value back needs the same arguments that were used to
- * save it.
+ * save it. Whitespace around a question id or a tag code is not significant: both are trimmed, and
+ * a blank one counts as absent.
  */
 package com.xh.article.article.help
 
@@ -31,9 +32,16 @@
         String.format(Locale.getDefault(), KEY_SERIALIZE_LAST, tagCode)
 
     /**
+     * The form in which question ids and tag codes are stored and looked up: without surrounding
+     * whitespace, or null if nothing else is left.
+     */
+    private fun trimmedOrNull(text: String): String? =
+        text.trim().takeIf { it.isNotEmpty() }
+
+    /**
      * The two writes are independent. A null or blank questionId skips only the article entry, and
      * a null or blank tagCode skips only the series entry, so one entity may update one entry,
-     * both or neither.
+     * both or neither. Whitespace around either value is dropped before it is stored.
      */
     @JvmStatic
     fun save(entity: ColumnArticleEntity) {
@@ -51,39 +59,49 @@
     /**
      * 保存最近的文章
      *
-     * @param questionId
+     * @param questionId 去除首尾空白后保存，空白时不覆盖已有记录
      */
     @JvmStatic
     fun saveLastArticles(questionUserType: Int, questionSubType: Int, questionId: String) {
-        MapKvHelper.put(getLastArticlesKey(questionUserType, questionSubType), questionId)
+        val id = trimmedOrNull(questionId) ?: return
+        MapKvHelper.put(getLastArticlesKey(questionUserType, questionSubType), id)
     }
 
     /**
      * 获取最近的文章
      * @param questionUserType,questionSubType
+     * @return 没有记录或记录为空白时返回 null
      */
     @JvmStatic
     fun getLastArticles(questionUserType: Int, questionSubType: Int): String? {
+        // Ids stored earlier may still be blank or padded.
         return MapKvHelper.getStringOrNull(getLastArticlesKey(questionUserType, questionSubType))
+            ?.let { trimmedOrNull(it) }
     }
 
 
     /**
      * 保存最近的系列序号
      *
-     * @param tagCode
+     * @param tagCode 去除首尾空白后作为键，空白时不保存
      */
     @JvmStatic
     fun saveLastSerialize(tagCode: String, tagCodeIndex: Int) {
-        MapKvHelper.put(getLastSerializeKey(tagCode), tagCodeIndex)
+        val code = trimmedOrNull(tagCode) ?: return
+        MapKvHelper.put(getLastSerializeKey(code), tagCodeIndex)
     }
 
     /**
      * 获取最近的系列序号
      *
+     * @param tagCode 忽略首尾空白
+     * @return 没有记录或 tagCode 为空白时返回 null
      */
     @JvmStatic
     fun getLastSerialize(tagCode: String): Int? {
-        return MapKvHelper.getIntOrNull(getLastSerializeKey(tagCode))
+        val code = trimmedOrNull(tagCode) ?: return null
+        // Entries stored earlier may still be under the untrimmed code.
+        return MapKvHelper.getIntOrNull(getLastSerializeKey(code))
+            ?: MapKvHelper.getIntOrNull(getLastSerializeKey(tagCode))
     }
 }
